When an order from the supply order form goes wrong, logcat says almost nothing about why. A submit that validation stops leaves no trace of which check failed or what it compared. A date text that fails to parse prints a bare stack trace and the order is still sent. The server's reply code is never recorded, and neither are the listing values the form received. The amount preview also silently keeps an old figure or shows "待议". Each of these outcomes should leave a tagged log entry with the values involved. What the user sees and what is sent to the server must not change.

The order form takes its listing values (supply_id, stock, price, min_ton, price_type) from string extras in onCreate. Those strings are later fed straight into Float.parseFloat during submit and in the amount preview. When one of them is missing, the failure shows up far from its cause. Nothing ever records what the form actually received. A short debug line with all five extras right after they are read gives that context. I also want a warning when supply_id, stock or min_ton is empty, because those are the values the submit path depends on. I check only for emptiness, not for numeric form. Stock and price may carry thousands separators, and a stricter check would probably warn about valid listings.

submitAsyncTask runs a chain of checks. The weight must be non-empty and pass the two-decimal format check, then it must be no more than stock and no less than the minimum, and both dates must be set. Each failing branch only calls ToastUtil.showLong. The toast vanishes and leaves nothing behind. The dates are then parsed with sdf, and an end date strictly before the start date is rejected with a toast and a return. A ParseException is caught with e.printStackTrace(), and execution falls through to the request. So an unparseable date still ends up in the order, and the only evidence is an untagged stack trace.

For the rejections I route every validation toast in submitAsyncTask through one small private helper. It logs the message at debug level together with ton, stock, minTon, pickUpDate and deliveryDate, then shows the same toast. The other option is a separate Log call in front of each of the seven toasts. That repeats the same long value list seven times and would drift the first time someone adds a field. The helper keeps the branch order, the texts and the early return exactly as they are. The date rejection still calls return right after the helper.

The catch block gets a Log.w that names both date texts and passes the exception. Logcat then shows the stack trace under the form's tag instead of on stderr. The behaviour after the catch stays as it is: the order is still posted with the raw texts. The new comment says so explicitly, so nobody mistakes the log line for a guard.

Before HttpUtil.post I log the parameter map. I also log whether the network was available at that moment, using the same GeneralUtil.isNetWorkAvailable call that showProgress uses. showProgress skips the dialog when the network is down, so a submit with no dialog and no visible reaction can be told apart from one that never got this far. In the callbacks, onSuccess logs the status code and supply id before the form finishes. onFailure logs the status code, the response text and the throwable at warning level. Both still dismiss the progress dialog first and delegate to the base handler unchanged.

afterTextChanged has three quiet outcomes. Input that fails the format check leaves the previous amount on screen with no else branch at all. Input above stock only toasts. A price that fails the decimal check after commas are stripped shows "待议". I add an else branch to the outer format check that logs the rejected text. I also add debug lines in the over-stock and non-numeric-price branches. This callback runs on every keystroke, so these stay at debug level. The existing comment about invalid input leaving the previous amount is still true, because the new else branch only logs.

All entries share one private static final TAG. It is short enough for the old 23-character tag limit on older Android versions. android.util.Log needs a new import next to the other android imports. Nothing public is renamed. The activity is still started by class name from the detail screen and driven by the test through the same class, so callers see no difference.

Take pick-up "2024-3-10" and delivery "2024-3-5" with a valid weight. Today the user gets "最晚提货时间不能早于最早提货时间" and logcat gets nothing. With the change the same toast appears and the same return happens. A debug line reading "submit rejected: 最晚提货时间不能早于最早提货时间" then carries ton, stock, min_ton and both date texts. Now take a weight of "2.5" against a price of "面议". That price probably fails isMaxTwoDecimalNumber, so the preview shows "待议" both before and after the change. Afterwards a debug line records that price "面议" was not a plain decimal.

Some values may be null: price when the extra is absent, or the ton and date fields before the first submit. String concatenation renders them as "null" and never throws, so no logging path can crash the form. The parameter map is logged through HashMap's own string form, which prints keys in no fixed order. It is diagnostic output only and is not parsed anywhere.

A test should pin down that the toast texts and their order are unchanged for each rejected case, and that an end date before the start date still stops the request. It should also check that a successful reply still finishes the activity and a failed one leaves it open. Where Robolectric's shadow log is available, the test can also assert that a rejected submit produces one entry under the tag that contains the offending weight.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
  * and chosen dates are read from the views only on submit.
  */
 public class SelfMallSupplyCommitOrderActivity extends SwipeBackActivity implements DatePickerDialog.OnDateSetListener, TextWatcher {
+
+    private static final String TAG = "SelfMallCommitOrder";
 
     String supplyId;
     String stock;
@@ -94,6 +97,12 @@
         price = getIntent().getStringExtra("price");
         minTon = getIntent().getStringExtra("min_ton");
         priceType = getIntent().getStringExtra("price_type");
+        Log.d(TAG, "onCreate: supply_id=" + supplyId + ", stock=" + stock + ", price=" + price
+                + ", min_ton=" + minTon + ", price_type=" + priceType);
+        if (StringUtil.isEmpty(supplyId) || StringUtil.isEmpty(stock) || StringUtil.isEmpty(minTon)) {
+            // Submit and the amount preview parse stock and min_ton, so a missing extra is recorded here first.
+            Log.w(TAG, "onCreate: missing listing extras, supply_id=" + supplyId + ", stock=" + stock + ", min_ton=" + minTon);
+        }
 
         selfMallCommitOrderStockTextView.setText(stock + "吨");
         selfMallCommitOrderPriceTypeTextView.setText(priceType + ": ");
@@ -156,6 +165,16 @@
         }
     }
 
+    /**
+     * Shows a validation message and records which check stopped the submit, together with the
+     * values the checks looked at.
+     */
+    private void rejectSubmit(String message) {
+        Log.d(TAG, "submit rejected: " + message + " (ton=" + ton + ", stock=" + stock + ", min_ton=" + minTon
+                + ", pick_up=" + pickUpDate + ", delivery=" + deliveryDate + ")");
+        ToastUtil.showLong(message);
+    }
+
     private void submitAsyncTask() {
         ton = selfMallCommitOrderTonEditView.getText().toString();
         pickUpDate = selfMallCommitOrderPickUpDateTextView.getText().toString();
@@ -164,17 +183,17 @@
         // decimal-format check before Float.parseFloat sees it, and both dates must be non-empty
         // before they are parsed.
         if (StringUtil.isEmpty(ton)) {
-            ToastUtil.showLong("请输入购买数量");
+            rejectSubmit("请输入购买数量");
         } else if (!MathUtil.isMaxTwoDecimalNumber(ton)) {
-            ToastUtil.showLong("购买数量必须为正数, 最多两位小数");
+            rejectSubmit("购买数量必须为正数, 最多两位小数");
         } else if (Float.parseFloat(ton) > Float.parseFloat(stock)) {
-            ToastUtil.showLong("购买数量不能大于库存数量");
+            rejectSubmit("购买数量不能大于库存数量");
         } else if (Float.parseFloat(ton) < Float.parseFloat(minTon)) {
-            ToastUtil.showLong("购买数量不能小于最小起订量");
+            rejectSubmit("购买数量不能小于最小起订量");
         } else if (StringUtil.isEmpty(pickUpDate)) {
-            ToastUtil.showLong("请设置最早提货时间");
+            rejectSubmit("请设置最早提货时间");
         } else if (StringUtil.isEmpty(deliveryDate)) {
-            ToastUtil.showLong("请设置最晚提货时间");
+            rejectSubmit("请设置最晚提货时间");
         } else {
             try {
                 Date startDate = sdf.parse(pickUpDate);
@@ -182,11 +201,12 @@
                 // Only an end date strictly earlier than the start date is rejected, so the same
                 // day for both is accepted.
                 if (endDate.before(startDate)) {
-                    ToastUtil.showLong("最晚提货时间不能早于最早提货时间");
+                    rejectSubmit("最晚提货时间不能早于最早提货时间");
                     return;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The order is still submitted with the raw date texts; record which texts failed to parse.
+                Log.w(TAG, "submit: could not parse pick-up date \"" + pickUpDate + "\" or delivery date \"" + deliveryDate + "\"", e);
             }
 
             Map<String, Object> paramsMap = new HashMap<>();
@@ -194,12 +214,14 @@
             paramsMap.put("delivery_date_start", pickUpDate);
             paramsMap.put("delivery_date_end", deliveryDate);
             paramsMap.put("supply_id", supplyId);
+            Log.d(TAG, "submit: posting " + paramsMap + ", network available=" + GeneralUtil.isNetWorkAvailable());
             // The progress dialog is shown only when the network is available. Both callbacks
             // dismiss it before delegating to the base handler.
             showProgress();
             HttpUtil.post(StringUtil.getApiDomain("api/SelfMall/SubmitOrder"), paramsMap, new HttpResponseHandler(this, SelfMallSupplyCommitOrderActivity.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    Log.d(TAG, "submit: server replied, status=" + statusCode + ", supply_id=" + supplyId);
                     dismissProgress();
                     super.onSuccess(statusCode, headers, response);
                     // On success the form closes. On failure it stays open with its inputs kept.
@@ -208,6 +230,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "submit: request failed, status=" + statusCode + ", response=" + responseString, throwable);
                     dismissProgress();
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
@@ -261,6 +284,7 @@
         } else {
             if (MathUtil.isMaxTwoDecimalNumber(s.toString())) {
                 if (Float.parseFloat(s.toString()) > Float.parseFloat(stock)) {
+                    Log.d(TAG, "amount: weight " + s + " exceeds stock " + stock + ", keeping the previous amount");
                     ToastUtil.showLong("购买数量不能大于库存数量");
                 } else {
                     // 价格可带千分位
@@ -271,9 +295,12 @@
                         // including null, shows the negotiable text instead.
                         selfMallCommitOrderAmountTextView.setText(MathUtil.formatDecimal(Float.parseFloat(s.toString()) * Float.parseFloat(plainPrice),2) + "元");
                     } else {
+                        Log.d(TAG, "amount: price \"" + price + "\" is not a plain decimal, showing the negotiable text");
                         selfMallCommitOrderAmountTextView.setText("待议");
                     }
                 }
+            } else {
+                Log.d(TAG, "amount: weight \"" + s + "\" fails the decimal check, keeping the previous amount");
             }
         }
     }
